The deletion verdict tests pack every refusal into one test, so the first failure hides the rest. They also always judge one file at a time, so nothing shows that files revalidated together each get their own verdict. Please report each refusal separately and cover the risky situations missing today: a file whose new content is itself safely stored but was never examined, two files revalidated together in either order, and a file refused at first that becomes deletable once the server holds enough copies. Every existing check must stay. A wrong verdict here erases someone's only copy.

The file has two tests for OrdreDEffacement.statuer: one that expects a Sort.Effacer for gardee, and one that expects a Sort.Conserver in four different circumstances. The second one is a chain of assertTrue calls in a single method. JUnit stops at the first failed assertion, so if the missing approval message changes, I learn nothing about the changed file, the changed policy or the file that is not kept. For a decision that leads to erasing files, I want each refusal to pass or fail under its own name.

The second weakness is in the helper. Today statuer calls revalider with listOf(media) and judges that same media from the result. The revalidation therefore never contains more than one file. A lookup that always took the first entry of the revalidation, instead of the entry for the media being judged, would satisfy both existing tests. Yet revalider takes a list, so judging several files from one result is probably the normal use in the application, though I infer that from its signature alone.

The third weakness concerns the changed file. The present case rereads gardee and gives it the hashes of seule, which the server reports as non_sauvegarde. Even if the comparison with the examination vanished, that file would still be refused for lack of copies, and the test would only notice through the wording of the reason. The dangerous situation is the opposite one: content that has changed since the examination but is itself well stored. There, losing the comparison would presumably turn a refusal into a deletion order.

I can build that case from the fixtures already present. I judge seule, whose id is 2, with a rereading that returns it carrying the condensats of gardee. The server is then asked about hashes that are kept under the policy, so only the comparison with the examined hashes can hold the file back. The expected reason is still the one containing "a changé depuis l'examen". The present rereading of gardee with the hashes of seule already produces that reason rather than the non_sauvegarde one, which tells me the comparison wins over the copy check, so the same text is the right expectation here.

For several files at once, I introduce statuerLot, which runs revalider once over the list and then asks statuer for a verdict on each media from that shared result. The single-file helper becomes a call to it with a one-item list, followed by single(). I considered adding a list parameter to the existing helper instead, but each call would then run its own revalidation, and the test would no longer show two verdicts drawn from the same one. Keeping the short helper also means the existing assertions read exactly as before.

With listOf(gardee, seule), the expected outcome is a deletion order carrying id 1, then a refusal that mentions non_sauvegarde. Under the present helper those two files can only be judged in separate revalidations. I also run the list as seule then gardee. A lookup that always took the first entry would probably fail in the first order already, but one that always took the last entry, or that mixed positions up, might only show itself clearly when both orders are asserted. The two orders cost little and leave less room for an accidental pass.

The last gap is time. A refusal must not stick once the server holds the required copies, and a verdict must come from a fresh question each time. I add a third fixture, tardive, which nothing deposits at the start. Its first verdict must be a Sort.Conserver; then the test deposits the same bytes on nas and nuage and expects an order with id 3. Reusing seule would be tempting, but a second deposit under a name that already exists might behave differently in the test server, and I would rather not make the case depend on that.

For the first verdict on tardive I assert only the type, not the text. The server has never seen those hashes, and the status it returns for an unknown file is probably not non_sauvegarde. Pinning a status I have not confirmed would make the test brittle for a reason unrelated to its purpose. What matters in this case is the passage from refusal to order for one and the same file.

The casts to Sort.Conserver and Sort.Effacer are now needed in several tests, so motif moves from a local function to a private member, and idAEffacer does the same job for the deletion side. Both keep the direct cast: a verdict of the wrong kind fails the test at once with the actual class named in the exception, which is sufficient here. The id comparison in the first test is the same as before, only reached through that helper.

The four original refusals keep their inputs and expected fragments word for word, each under its own test name. The opening comment of the file needs adjusting, since it speaks of one matching case and four others and says nothing of shared revalidation. The comment on the helper also has to go, because it states that revalider runs over a one-item list, which is no longer the general rule. Nothing outside the tests has to move, as every call relies on functions these tests already use.

@@ -1,7 +1,8 @@
 /*
- * Checks that OrdreDEffacement.statuer gives Sort.Effacer in the one fully matching case and
- * Sort.Conserver with a readable reason in four others: no approval, a file changed since the
- * examination, a changed policy, and a file no longer proved kept. Each test starts a
+ * Checks that OrdreDEffacement.statuer gives Sort.Effacer only when everything matches and
+ * Sort.Conserver with a readable reason otherwise: no approval, a file changed since the
+ * examination, a changed policy, and a file no longer proved kept. Files are judged alone and from
+ * one shared revalidation, where each must get its own verdict. Each test starts a
  * ServeurDEssai, builds the approved fingerprint from the policy that server returns, and sends
  * AvisDuServeur to the same server, so verdicts come from real requests.
  */
@@ -43,6 +44,10 @@
      */
     private val gardee = media(1, "gardee.jpg", "gardée".toByteArray())
     private val seule = media(2, "seule.jpg", "seule".toByteArray())
+    /**
+     * Unknown to the server at the start; the test that needs it deposits it itself.
+     */
+    private val tardive = media(3, "tardive.jpg", "tardive".toByteArray())
 
     @Before
     fun demarrer() {
@@ -62,28 +67,74 @@
     fun arreter() = serveur.arreter()
 
     /**
-     * The default rereading returns the media unchanged, as if the file on disk still matched what
-     * was examined; revalider runs over a one-item list before statuer judges it.
+     * The default rereading returns the media unchanged, as if the files on disk still matched what
+     * was examined; revalider runs once over the whole list, then statuer judges each media from
+     * that shared result, in list order.
      */
+    private fun statuerLot(medias: List<Media>, approbation: EmpreinteApprouvee, relecture: RelectureLocale = RelectureLocale { it }): List<Sort> {
+        val revalidation = revalider(medias, relecture, avis)
+        return medias.map { OrdreDEffacement.statuer(it, revalidation, approbation) }
+    }
+
     private fun statuer(media: Media, approbation: EmpreinteApprouvee, relecture: RelectureLocale = RelectureLocale { it }) =
-        OrdreDEffacement.statuer(media, revalider(listOf(media), relecture, avis), approbation)
+        statuerLot(listOf(media), approbation, relecture).single()
+
+    private fun motif(sort: Sort) = (sort as Sort.Conserver).motif
+
+    private fun idAEffacer(sort: Sort) = (sort as Sort.Effacer).ordre.media.id
 
     @Test
     fun `un fichier garde sous la politique approuvee recoit son ordre d'effacement`() {
-        val sort = statuer(gardee, approuvee)
-        assertEquals(gardee.id, (sort as Sort.Effacer).ordre.media.id)
+        assertEquals(gardee.id, idAEffacer(statuer(gardee, approuvee)))
     }
 
     @Test
-    fun `statuer conserve sans approbation, fichier modifie, politique changee ou fichier non garde`() {
-        fun motif(sort: Sort) = (sort as Sort.Conserver).motif
+    fun `statuer conserve un fichier sans approbation`() {
         assertTrue(motif(statuer(gardee, EmpreinteApprouvee(""))).contains("n'est pas approuvée"))
+    }
+
+    @Test
+    fun `statuer conserve un fichier modifie depuis l'examen`() {
         // Rereading gardee now yields seule's hashes, simulating a file edited after the
         // examination.
         val modifie = RelectureLocale { it.copy(condensats = seule.condensats) }
         assertTrue(motif(statuer(gardee, approuvee, modifie)).contains("a changé depuis l'examen"))
+    }
+
+    @Test
+    fun `statuer conserve un fichier modifie meme si son nouveau contenu est garde`() {
+        // The reread hashes are gardee's, which the server proves kept: only the comparison with
+        // the examination can hold this file back.
+        val remplacee = RelectureLocale { it.copy(condensats = gardee.condensats) }
+        assertTrue(motif(statuer(seule, approuvee, remplacee)).contains("a changé depuis l'examen"))
+    }
+
+    @Test
+    fun `statuer conserve un fichier quand la politique a change`() {
         assertTrue(motif(statuer(gardee, EmpreinteApprouvee("une autre politique"))).contains("a CHANGÉ depuis"))
+    }
+
+    @Test
+    fun `statuer conserve un fichier non garde`() {
         // seule sits on nas only, so the server reports it as non_sauvegarde.
         assertTrue(motif(statuer(seule, approuvee)).contains("n'est plus prouvé sauvegardé (non_sauvegarde)"))
     }
+
+    @Test
+    fun `une revalidation commune donne a chaque fichier son propre sort`() {
+        val (gardeeDAbord, seuleEnsuite) = statuerLot(listOf(gardee, seule), approuvee)
+        assertEquals(gardee.id, idAEffacer(gardeeDAbord))
+        assertTrue(motif(seuleEnsuite).contains("(non_sauvegarde)"))
+        // The reverse order shows that no verdict depends on the position in the list.
+        val (seuleDAbord, gardeeEnsuite) = statuerLot(listOf(seule, gardee), approuvee)
+        assertTrue(motif(seuleDAbord).contains("(non_sauvegarde)"))
+        assertEquals(gardee.id, idAEffacer(gardeeEnsuite))
+    }
+
+    @Test
+    fun `un fichier refuse recoit son ordre une fois garde par le serveur`() {
+        assertTrue(statuer(tardive, approuvee) is Sort.Conserver)
+        serveur.deposer(tardive.nom, "tardive".toByteArray(), "nas", "nuage")
+        assertEquals(tardive.id, idAEffacer(statuer(tardive, approuvee)))
+    }
 }
